When the accommodation filter menu is built again, it forgets what the user has chosen. The town and room-category lists always start on the "all" row, and every tab shows its default title, even though FilterUrl still holds the chosen town, category or dates. The menu then contradicts the filter values it has stored.

A newly built menu should agree with FilterUrl: each tab shows the active town, category or date range, and both lists start on the matching row. Without a usable filter, the current defaults stay. Marking the range inside the calendar itself is not part of this.

The adapter writes its results to the FilterUrl singleton but never consults that singleton when it builds the menu. A click on a town stores townId, position and positionTitle, and a click on a category stores pccId and the same two display fields. Confirming a date range stores startTime and stopTime. getMenuTitle, however, returns titles[position] unconditionally, and both lists call setList(items, 0).

The consequence follows from the lifetimes. getView builds a new panel for positions 0 to 2 on every call, so anything a panel remembered is lost with it. FilterUrl is a singleton, so its values outlive both the panels and the adapter. After a rebuild, the stored filter and the displayed menu can therefore disagree.

Take a stored townId of 7 that belongs to a town whose name is "A". Under the present lines a rebuilt menu titles the first tab with titles[0] and passes 0 to setList, which puts the list on the placeholder row. Under the new lines the tab reads "A", and setList receives the index of that town in items. If the town is the third one after the placeholder, that index is 3.

I considered keeping the selections in fields of the adapter. That would only help when the same adapter instance is asked for its views twice. ReserveAccommodationListActivity constructs the adapter, and constructing another one would start with empty fields while FilterUrl still held the old values. Reading FilterUrl covers both situations and avoids a second copy of the state that could drift from the first.

Reusing positionTitle looks tempting because it already contains display text, but it is a single field shared by all three panels. If the user picks a town and then a category, only the category name survives there. So I derive each title from the value that belongs to its own tab: townId, pccId, or the pair startTime and stopTime. The three tabs are then independent of each other.

For the town title I look the id up in the application's town list, and for the category title in the categoryList passed to the constructor. The lookup returns null when no filter is set or when the id is not in the list, and getMenuTitle then falls back to titles[position]. An unfiltered menu therefore keeps the titles it has today, and an out-of-range position still reaches the same array access and fails in the same way.

The town title needs one extra precaution. Tabs are probably titled independently of the panels, so getMenuTitle should not gain a new way to crash when the application has no town list yet. The title lookup treats a null list as having no title to offer. It also returns before it touches the application at all when townId is null.

The row index is searched in the items list that is actually displayed, so the placeholder at the front is already counted and no offset has to be added by hand. With no stored id I return 0 directly instead of searching for null, because an entry that happened to lack an id could otherwise be checked by accident. An id that is not found gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the placeholder row. I take the second argument of setList to be the checked row, which fits the 0 it receives now.

An id missing from the list leaves one imperfect case. The menu shows its defaults although FilterUrl still carries the value. That is what happens today, and the adapter has no name to display for such an id. Clearing the stored value while building a view would be worse, because it would silently change the filter without notifying the listener.

Dates need a conversion, because the title uses unpadded numbers and the stored strings are zero-padded. For "2024-03-05" and "2024-03-08" the present getMenuTitle returns titles[2], while the new one returns "入住：3-5\n离店：3-8". That is the same text dateSelect produces for that range, because both go through one function for the wording. dateSelect still passes month and day straight from its DayTimeEntity arguments, so the title it writes does not change, and neither does the stored format.

The conversion from a stored day has to be tolerant, since FilterUrl may hold no date or a string that is not a year-month-day value. It requires three parts and a numeric month and day. An empty string, or a string with a time after the day, yields null, and the tab keeps its default title. A range with only one usable bound is treated the same way, because half a title would be misleading.

The calendar panel itself is a limit I accept. Nothing in this adapter hands a range to the calendar view, and I do not want to guess at an API for it. The restored range is therefore visible on the tab but not marked inside the calendar. Titles and list rows are still worth having, since the tab is what the user reads first.

The panel numbers 0, 1 and 2 now matter in getMenuTitle as well as in getBottomMargin, getView and the three writes to FilterUrl.position. I give them names with the same values, so the listener reads the same numbers as before. The comment in getView says that earlier selection state is not kept, which stops being true for the two lists, so it has to be rewritten. The constructor keeps its parameters, so the activity needs no change to compile. The visible difference for it is that leftover FilterUrl values now appear in the menu. A screen that wants to open with a blank menu has to clear them first, and whether the activity does so on entry still has to be checked.

Tests should set FilterUrl and then build an adapter. With nothing stored, all three titles equal the constructor's titles and both lists start at row 0. With a known town and category stored together, both tabs show their own names and both lists start on the matching rows, which proves that the tabs do not share state. An unknown id should give the defaults. For dates, the March example should give the text above, and a missing stopTime or a malformed string should give titles[2]. A null town list combined with a stored townId should still return titles[0] from getMenuTitle.

@@ -5,6 +5,9 @@
  * listener reads those fields back, so every write has to come before that call. The calendar's
  * choose, confirm, close and delete events also send MOA ActionInfo records tagged with the
  * activity's uuid.
+ * FilterUrl is also read while the menu is being built: the tab titles and the checked row of the
+ * town and category lists follow the filters it still holds, so a menu that is built again agrees
+ * with them. The calendar panel itself is not given the stored range; only its tab title shows it.
  */
 package cn.com.selvelio.reservepart.adapter
 
@@ -37,6 +40,16 @@
     private val onFilterDoneListener: OnFilterDoneListener?
 ) : MenuAdapter {
 
+    /**
+     * Panel indexes. They are also written to FilterUrl.position, where the listener reads them,
+     * so the values must not change.
+     */
+    private companion object {
+        const val POSITION_TOWN = 0
+        const val POSITION_CATEGORY = 1
+        const val POSITION_CALENDAR = 2
+    }
+
 
     /**
      * The menu count comes from titles, but getView builds views only for positions 0 to 2.
@@ -45,28 +58,38 @@
         return titles.size
     }
 
+    /**
+     * A filter that FilterUrl still holds gives its tab the title. Without one, or when its value
+     * cannot be turned into a title, the tab gets the title passed to the constructor.
+     */
     override fun getMenuTitle(position: Int): String {
-        return titles[position]
+        val activeTitle = when (position) {
+            POSITION_TOWN -> activeTownTitle()
+            POSITION_CATEGORY -> activeCategoryTitle()
+            POSITION_CALENDAR -> activeDateTitle()
+            else -> null
+        }
+        return activeTitle ?: titles[position]
     }
 
     override fun getBottomMargin(position: Int): Int {
         // The calendar panel at position 2 gets no bottom margin; the other panels get 140dp.
-        return if (position == 2) 0 else UIUtil.dp(activity, 140)
+        return if (position == POSITION_CALENDAR) 0 else UIUtil.dp(activity, 140)
     }
 
     override fun getView(position: Int, parentContainer: FrameLayout): View {
         // The existing child is overwritten for positions 0 to 2, so each call builds a fresh
-        // panel and earlier selection state is not kept; other positions return the existing
-        // child.
+        // panel; other positions return the existing child. The two list panels take their
+        // checked row from FilterUrl, while the calendar panel starts without a selected range.
         var contentView = parentContainer.getChildAt(position)
         when (position) {
-            0 -> {
+            POSITION_TOWN -> {
                 contentView = createTownListView()
             }
-            1 -> {
+            POSITION_CATEGORY -> {
                 contentView = createCategoryListView()
             }
-            2 -> {
+            POSITION_CALENDAR -> {
                 contentView = createCalendarListView()
             }
         }
@@ -103,12 +126,15 @@
                 )
                 // The position is set before the branch, so both a full range and a cleared range
                 // are reported as panel 2.
-                FilterUrl.instance()!!.position = 2
+                FilterUrl.instance()!!.position = POSITION_CALENDAR
                 if (null != startTime && null != stopTime) {
                     // The title uses unpadded month and day while the stored times are
                     // zero-padded, so month 3 day 5 shows as "3-5" but is stored as "year-03-05".
-                    FilterUrl.instance()!!.positionTitle =
-                        "入住：${startTime.month}-${startTime.day}\n离店：${stopTime.month}-${stopTime.day}"
+                    // shortDay turns the stored form back into the title form.
+                    FilterUrl.instance()!!.positionTitle = dateRangeTitle(
+                        "${startTime.month}-${startTime.day}",
+                        "${stopTime.month}-${stopTime.day}"
+                    )
                     FilterUrl.instance()!!.startTime =
                         "${startTime.year}-${"%02d".format(startTime.month)}-${"%02d".format(startTime.day)}"
                     FilterUrl.instance()!!.stopTime =
@@ -172,7 +198,7 @@
                         // A town id of 0 is stored as null, so choosing it removes the town
                         // filter.
                         FilterUrl.instance()!!.townId = if (info.town_id == 0) null else info.town_id
-                        FilterUrl.instance()!!.position = 0
+                        FilterUrl.instance()!!.position = POSITION_TOWN
                         FilterUrl.instance()!!.positionTitle = info.town_name
                         onFilterDone()
                     }
@@ -184,7 +210,8 @@
         for (town: TownInfo in (activity.application as BaseApplication).townList!!) {
             items.add(town)
         }
-        townListView.setList(items, 0)
+        // The list starts on the town that is still being filtered by.
+        townListView.setList(items, activeTownIndex(items))
         return townListView
     }
 
@@ -212,7 +239,7 @@
 
                         // pccId is copied as it is, including null.
                         FilterUrl.instance()!!.pccId = category.pccId
-                        FilterUrl.instance()!!.position = 1
+                        FilterUrl.instance()!!.position = POSITION_CATEGORY
                         FilterUrl.instance()!!.positionTitle = category.categoryName
                         onFilterDone()
                     }
@@ -223,8 +250,75 @@
         for (info: ProductCategory in categoryList) {
             items.add(info)
         }
-        cityListView.setList(items, 0)
+        // The list starts on the category that is still being filtered by.
+        cityListView.setList(items, activeCategoryIndex(items))
         return cityListView
+    }
+
+    /**
+     * Row of the town that FilterUrl filters by. Row 0, the placeholder, stands for no town filter
+     * and for a town that is not in the list.
+     */
+    private fun activeTownIndex(items: List<TownInfo>): Int {
+        val townId = FilterUrl.instance()!!.townId ?: return 0
+        return items.indexOfFirst { it.town_id == townId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Row of the category that FilterUrl filters by, with the same meaning of row 0 as in
+     * activeTownIndex.
+     */
+    private fun activeCategoryIndex(items: List<ProductCategory>): Int {
+        val pccId = FilterUrl.instance()!!.pccId ?: return 0
+        return items.indexOfFirst { it.pccId == pccId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Name of the town that FilterUrl filters by, or null when there is no town filter or the town
+     * is unknown.
+     */
+    private fun activeTownTitle(): String? {
+        val townId = FilterUrl.instance()!!.townId ?: return null
+        // A tab title can be asked for without building the panel, so a missing town list only
+        // means that there is no name to show.
+        val towns = (activity.application as BaseApplication).townList ?: return null
+        return towns.firstOrNull { it.town_id == townId }?.town_name
+    }
+
+    /**
+     * Name of the category that FilterUrl filters by, or null when there is no category filter or
+     * the category is not in categoryList.
+     */
+    private fun activeCategoryTitle(): String? {
+        val pccId = FilterUrl.instance()!!.pccId ?: return null
+        return categoryList.firstOrNull { it.pccId == pccId }?.categoryName
+    }
+
+    /**
+     * Title of the date range stored in FilterUrl, or null unless both bounds are usable.
+     */
+    private fun activeDateTitle(): String? {
+        val checkIn = shortDay(FilterUrl.instance()!!.startTime) ?: return null
+        val checkOut = shortDay(FilterUrl.instance()!!.stopTime) ?: return null
+        return dateRangeTitle(checkIn, checkOut)
+    }
+
+    private fun dateRangeTitle(checkIn: String, checkOut: String): String {
+        return "入住：${checkIn}\n离店：${checkOut}"
+    }
+
+    /**
+     * Turns a stored day into the form used in titles, so "2024-03-05" gives "3-5". Anything that
+     * is not a year-month-day string gives null.
+     */
+    private fun shortDay(storedDay: String?): String? {
+        val parts = storedDay?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        return "${month}-${day}"
     }
 
     private fun onFilterDone() {
